The indicator bar under the current page is always exactly one tab wide. With few visible tabs or short titles it reads as a long strip that has little to do with the word above it. Screens should be able to opt in to a bar that matches the current title's width, centered under it, with a chosen extra margin in dp on each side. A negative margin counts as zero. The bar must never be wider than its tab, and its width should change smoothly while pages are dragged. Screens that do not opt in must look as they do now.

The width of the bar is fixed in dispatchDraw. The rectangle runs from mTranslationX to mTranslationX + tabWidth, so its right edge is always one full tab from its left edge. Nothing in that call looks at the title, and no field holds a bar width separate from the tab width that a screen could set. Tab width comes from the view width and mVisibleTabCount, so the bar's length only reflects how many tabs fit, never what they say.

The need is therefore a second way of sizing the bar, chosen by the screen. I make it opt-in through one public method taking a flag and a padding in dp. The information screen sets six visible tabs and never asks for a narrower bar, so it has to keep the strip it has. With the flag off, the width helper returns tabWidth, the centering term (tabWidth - barWidth) / 2 is zero, and the rectangle has the same four coordinates as before.

The obvious alternative is to change mTranslationX itself so that it holds the narrowed left edge. I decide against it. scroll computes that value from tabWidth, position and offset, and the row's scrollTo uses the same tab steps. Keeping mTranslationX as the left edge of a tab-wide slot leaves that arithmetic alone, and the bar is simply centered in the slot at draw time. The field's comment calls it the edge of the bar, which stops being true in the new mode, so the wording there and in the worked example inside scroll has to move to the slot.

Drawing needs one more thing that mTranslationX does not give cleanly: which titles are involved. During a drag the bar lies between the title at position and the one after it. I could recover that by dividing mTranslationX by the tab width, but rounding could pick the wrong title near a whole position, and the answer would go wrong if the tab width changed between scroll and draw. Remembering the position and offset that scroll receives is simpler and exact.

Take a tab width of 100 pixels, position 2, offset 0, a title 30 pixels wide and a padding that comes to 4 pixels. Today the bar runs from 200 to 300. With the option on, the bar is 30 + 8 = 38 wide, the left edge is 200 + 31 = 231, and the right edge is 269. With the option off it is still 200 to 300.

Now a drag: position 1, offset 0.25, the title at 1 being 40 pixels wide, the one at 2 being 80, and no padding. Today mTranslationX is 125 and the bar spans 125 to 225. With the option on, the width is 40 + (80 - 40) * 0.25 = 50, so the bar spans 150 to 200. The center is 175 in both cases. It moves as it always has, and only the length changes, without a jump when the page settles on either side.

Measuring at draw time rather than in scroll matters because of call order. The information screen attaches the pager before it supplies the titles, so a width computed when scroll runs would find no titles to measure and would need a later correction. In dispatchDraw the children that exist are the ones being shown, so whichever setter runs first the result is right. The cost is at most two short measurements per frame, and only when the option is on, so I see no reason to keep a cache that would have to be cleared whenever the titles change.

For the measurement I use Layout.getDesiredWidth with the title's own text and paint. It takes the widest line when a title contains a line break, where measuring the whole string as one run would add the lines together. Using the TextView's paint also means the figure follows whatever text size that tab carries. A title too long for its tab has a desired width greater than the tab, so the result is clamped: a 130 pixel title in a 100 pixel tab gives a 100 pixel bar, the same as today, and the bar never spills under a neighbour.

Some positions have no title to measure. Before any titles arrive there is no child at the remembered position, and getChildAt gives null, which fails the instanceof check, so the helper falls back to the tab width and the bar looks as it does now. On the last page there is no following title, but the offset there is zero, so I only consult the next one when the offset is above zero. An empty title with no padding gives a zero-width bar; that is the literal meaning of matching the title, and a screen with such titles can pass a padding.

Negative padding would make the bar shorter than the word it underlines, and a large enough one would turn the rectangle inside out. Raising it to zero inside the setter keeps the drawing code free of that concern. The padding is converted from dp to pixels there as well, with TypedValue, which this class already uses for dimensions. The setter ends with invalidate, because the choice affects only drawing: no tab changes size, so no new layout is required, and it can be called before or after the titles are set.

A test should pin the default first: without the new call, the rectangle at position 2 with 100 pixel tabs is 200 to 300. Then, with the option on, it should check a resting page, a drag between titles of different widths, the clamp for an overlong title, a negative padding behaving like zero, and the fallback when there are no titles. Since real text widths depend on the font, the expected values are best derived from Layout.getDesiredWidth in the test itself rather than written as fixed numbers.

The scrolling of the row needs no change. The condition and the scrollTo call that follow the mTranslationX assignment work in whole tab widths, and the tabs keep theirs, so the row moves identically in both modes. The bar is still drawn after the children and along the bottom edge; only the comment calling it a strip one tab wide needs to say that it may be narrower.

@@ -4,7 +4,7 @@
  * scroll, which sets the bar's x and scrolls the row, and onPageSelected recolors the titles; tab
  * clicks go the other way and set the pager's page. Tab width is the view width divided by
  * mVisibleTabCount, estimated from the screen width until the first layout and corrected in
- * onSizeChanged.
+ * onSizeChanged. The bar is one tab wide unless setIndicatorFitsTitle narrows it to the title.
  */
 package cn.lorvedex.ui_business.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,10 +37,22 @@
     private int mVisibleTabCount = 4;
     private int mTabWidth;
     /**
-     * The left edge of the indicator bar, in the same scrolled coordinates as the tabs, so
-     * scrollTo moves the bar and the tabs together.
+     * The left edge of the tab-wide slot that holds the indicator bar, in the same scrolled
+     * coordinates as the tabs, so scrollTo moves the bar and the tabs together. The bar fills the
+     * slot, or is centered in it when mIndicatorFitsTitle is set.
      */
     private float mTranslationX;
+    /**
+     * The position and offset last given to scroll. They tell which two titles the bar lies
+     * between, and how far along it is, when its width follows the titles.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mIndicatorFitsTitle;
+    /**
+     * Extra bar length on each side of the title, in pixels. Only used with mIndicatorFitsTitle.
+     */
+    private float mIndicatorTitlePadding;
     private ViewPager mViewPager;
     private Paint mPaint;
     private float mIndicatorHeight;
@@ -60,6 +73,20 @@
 
     public void setVisibleTabCount(int count) {
         this.mVisibleTabCount = count;
+    }
+
+    /**
+     * Chooses the width of the indicator bar. By default it is one tab wide. With fitsTitle it is
+     * as wide as the current title plus paddingDp on each side, but never wider than the tab, and
+     * it changes gradually from one title's width to the next while the pages are dragged. This
+     * can be called before or after the titles are set.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle, int paddingDp) {
+        this.mIndicatorFitsTitle = fitsTitle;
+        // Math.max keeps a negative padding from making the bar shorter than the title.
+        this.mIndicatorTitlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, paddingDp), getResources().getDisplayMetrics());
+        invalidate();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -142,9 +169,11 @@
     private void scroll(int position, float offset) {
         int tabWidth = mTabWidth > 0 ? mTabWidth : getTabWidth();
         // Example with 4 visible tabs, 6 tabs and width 100: position 2 with offset 0.5 puts the
-        // bar at 250 and scrolls the row to 50; position 3 scrolls it to 100; positions 0 and 1
+        // slot at 250 and scrolls the row to 50; position 3 scrolls it to 100; positions 0 and 1
         // reset it to 0; positions 4 and 5 leave the scroll where it is, so the last tabs stay in
         // view.
+        mScrollPosition = position;
+        mScrollOffset = offset;
         mTranslationX = tabWidth * (position + offset);
         if (getChildCount() > mVisibleTabCount && mVisibleTabCount > 1
                 && position >= mVisibleTabCount - 2 && position < getChildCount() - 2) {
@@ -168,8 +197,35 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int tabWidth = mTabWidth > 0 ? mTabWidth : getTabWidth();
-        // The bar is drawn after the children, so it lies over the tab text as a strip one tab
-        // wide along the bottom edge.
-        canvas.drawRect(mTranslationX, getHeight() - mIndicatorHeight, mTranslationX + tabWidth, getHeight(), mPaint);
+        float barWidth = getIndicatorWidth(tabWidth);
+        float left = mTranslationX + (tabWidth - barWidth) / 2;
+        // The bar is drawn after the children, so it lies over the tab text as a strip along the
+        // bottom edge, one tab wide or narrowed to the title and centered in the slot.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + barWidth, getHeight(), mPaint);
+    }
+
+    private float getIndicatorWidth(int tabWidth) {
+        if (!mIndicatorFitsTitle) {
+            return tabWidth;
+        }
+        float width = getTitleBarWidth(mScrollPosition, tabWidth);
+        if (mScrollOffset > 0) {
+            // Between two pages the width moves from this title's to the next one's.
+            width += (getTitleBarWidth(mScrollPosition + 1, tabWidth) - width) * mScrollOffset;
+        }
+        return width;
+    }
+
+    /**
+     * The bar width for the title at position, or the tab width when there is no such title.
+     */
+    private float getTitleBarWidth(int position, int tabWidth) {
+        View view = getChildAt(position);
+        if (!(view instanceof TextView)) {
+            return tabWidth;
+        }
+        TextView title = (TextView) view;
+        float textWidth = Layout.getDesiredWidth(title.getText(), title.getPaint());
+        return Math.min(tabWidth, textWidth + 2 * mIndicatorTitlePadding);
     }
 }
